Curated sections keep the card spacing, card width and snapping offsets from the first time each value was needed. If the section's models are built again after the hosting activity changes orientation, the strip still uses the old orientation's measurements. If the first read happens while there is no activity, the zero fallbacks stay for good, even once an activity is available. Each build of the section should use measurements that match the activity's orientation at that time, so that cards are sized, spaced and snapped correctly. Results for an unchanged orientation must stay as they are.

The four measurements behind the curated strip are itemPadding, itemPaddingInDp, spanHelper and itemWidth, and all of them are declared with by lazy. Each one reads masterList.activity inside its initialiser, and the two padding properties also branch on the orientation found in the activity's configuration. A lazy delegate runs its initialiser once and returns the stored result afterwards. The inputs can change during the life of the section view, but the results cannot.

The first consequence is a stale orientation. Suppose the density is 2, and assume that MiscUtils.dpToPx simply multiplies by density. A section first built in portrait stores itemPadding as 24 and itemPaddingInDp as 12, and spanHelper is constructed with 32 and 24. If the activity then turns to landscape and the models are built again, all of these values are returned unchanged. With the new getters, the landscape build gets 32 for itemPadding, 16 for itemPaddingInDp and a helper constructed with 32 and 32. The card width is also recalculated, with 32 as the spacing argument instead of 24.

The second consequence is worse, because it does not need a rotation. If any of these properties is first read while masterList.activity is null, its fallback is stored permanently. itemWidth then stays 0, so every later build passes a width of 0 to its cards even though an activity is now present. Under the new code the same first read still returns 0, but the next read with an activity in portrait computes the real width, and itemPadding goes from 0 to 24 at density 2. The fallback becomes a temporary answer, which is what a fallback for a missing activity should be.

There is also a mixed state, because each delegate freezes at its own first read. A placeholder card asks for itemWidth, and that calculation reads itemPadding, but neither of them touches itemPaddingInDp. If the skeleton is measured in portrait and the real data arrives in landscape, the cards keep a width calculated for 12dp spacing while the strip receives 16dp. So the pixel and dp versions of one spacing can disagree. Computing both from the same current orientation removes that possibility for any single build.

I turn the properties into getters instead of adding a reset hook for configuration changes. A hook would need someone to call it at the right moment, and it would have to cover the arrival of an activity as well as a rotation. Getters need no notification, because the values are derived from masterList.activity whenever they are read. The arithmetic is a few conversions and one call to EpoxyModelUtils.calculateHorizontalItemWidth, so repeating it on each build should cost very little.

The two padding properties currently duplicate the orientation branch, once with 12f and 16f and once with 12 and 16. I keep the branch only in itemPaddingInDp and let itemPadding convert that number to pixels. The conversion receives the same 12f or 16f as today, so the pixel results do not change for a given orientation. Without an activity both properties still return 0. itemPadding also keeps its name, its type and its internal visibility, so any other reader in the module still compiles and simply sees the current value.

spanHelper needs more care, because it is an object and not a number. A plain getter would construct a new CarouselStartSnapHelper on every build, even when nothing has changed. A snap helper normally attaches itself to a RecyclerView, so replacing it without need invites trouble with a strip that is already on screen. I therefore keep the last helper together with the pair of offsets it was built from, and I construct another one only when that pair differs. Repeated builds in one orientation continue to share a single instance, as they do today.

When the offsets do change, the strip receives a different helper instance. The snapHelper extension probably copes with this already, since carousel views are normally recycled between sections and each section owns its own helper. That still has to be checked on a device where the activity handles the rotation itself, because there the same strip view can survive the change. The no-activity case keeps its present arguments, with itemPadding used for both offsets, which gives 0 and 0.

Inside createItemModels I read the width once, before the loop over sectionTitles, and pass that value to every card. With a getter, reading it in the loop would repeat the calculation for each title. It would also leave the width of a single strip dependent on several separate reads of the activity. One local value makes it plain that all cards in a strip share the same width.

The placeholder cards need no change in behaviour of their own. They ask a callback for their width, so a card that asks after a rotation now gets the width for the new orientation. The comment there calls itemWidth lazy, which stops being true, so I reword it. The header comment and the property comments also describe values that are computed once, and they have to say that the values follow the activity instead.

This does not make an existing strip resize by itself. The getters supply fresh values to whoever builds or measures the models, but something still has to request that build after a rotation. Whether the surrounding list always does so has to be checked separately. The strip's own edge padding of 16 and 20 is independent of orientation, so it is not part of this problem.

A test should use one section view with an activity whose reported orientation can be switched. It should build in portrait, switch to landscape, build again, and check that itemPadding moves from the 12dp to the 16dp pixel value and that the card width is recalculated. A second case should start without an activity, expect zeros, then supply one and expect non-zero measurements. A third should build twice in the same orientation and confirm that the same snap helper instance is used both times.

@@ -2,8 +2,9 @@
  * Builds the list models for a curated section of a master list. While loading, it shows a
  * skeleton: a title, a strip of three placeholder cards and a spacer. Once data arrives, it shows
  * a coloured header, a coloured horizontal strip of title thumbnails and a trailing spacer.
- * Padding, card width and the snap helper are computed lazily, once, from the hosting activity's
- * orientation, and fall back to zero-based values when there is no activity. createItemModels
+ * Padding, card width and the snap helper are derived from the hosting activity whenever they are
+ * read, so each build follows its current orientation. They fall back to zero-based values only
+ * while there is no activity. createItemModels
  * records the title ids that onItemClickListener later hands to the title browser, so a click only
  * sees the ids from the latest successful build.
  */
@@ -49,49 +50,58 @@
     private val locationPrefix : String = "section_"
 ) : BasicSectionView<SectionContentDataWrapper, kotlin.Unit, ContentSectionViewModel>(viewModel,masterList) {
     /**
-     * Spacing between cards in pixels: 12dp in portrait and 16dp in any other orientation, or 0
-     * without an activity. Being lazy, it keeps the orientation seen on first access.
-     */
-    internal val itemPadding : Int by lazy {
-        masterList.activity?.let {
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                MiscUtils.dpToPx(it, 12f).toInt()
-            }else{
-                MiscUtils.dpToPx(it, 16f).toInt()
-            }
+     * Spacing between cards in pixels: itemPaddingInDp converted for the current activity, or 0
+     * without an activity.
+     */
+    internal val itemPadding : Int
+        get() = masterList.activity?.let {
+            MiscUtils.dpToPx(it, itemPaddingInDp.toFloat()).toInt()
         } ?: 0
-    }
-    /**
-     * The same 12 or 16 as itemPadding, kept in dp because Carousel.Padding.dp expects dp values.
-     */
-    private val itemPaddingInDp : Int by lazy {
-        masterList.activity?.let {
+    /**
+     * Spacing between cards in dp, as Carousel.Padding.dp expects: 12 in portrait and 16 in any
+     * other orientation, or 0 without an activity. It is read from the activity on every access,
+     * so it follows a rotation.
+     */
+    private val itemPaddingInDp : Int
+        get() = masterList.activity?.let {
             if (it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
                 12
             }else{
                 16
             }
         } ?: 0
-    }
+    /**
+     * The last snap helper handed out and the start and item offsets it was created with.
+     */
+    private var lastSpanHelper : CarouselStartSnapHelper? = null
+    private var lastSpanOffsets : Pair<Int, Int>? = null
     /**
      * With an activity, snapping uses a 16dp start offset. Without one, both arguments are
-     * itemPadding, which is then 0.
-     */
-    private val spanHelper : CarouselStartSnapHelper by lazy {
-        masterList.activity?.let {
-            val startPadding : Int = MiscUtils.dpToPx(it, 16f).toInt()
-            CarouselStartSnapHelper(startPadding, itemPadding)
-        } ?: CarouselStartSnapHelper (itemPadding, itemPadding)
-    }
-    /**
-     * Card width is derived from a 180dp base and the item spacing, or is 0 without an activity.
-     */
-    private val itemWidth : Int by lazy {
-        masterList.activity?.let {
+     * itemPadding, which is then 0. The same helper is returned until one of the offsets changes.
+     */
+    private val spanHelper : CarouselStartSnapHelper
+        get() {
+            val spacing = itemPadding
+            val startPadding : Int = masterList.activity?.let {
+                MiscUtils.dpToPx(it, 16f).toInt()
+            } ?: spacing
+            val offsets = Pair(startPadding, spacing)
+            val currentHelper = lastSpanHelper
+            if (currentHelper != null && lastSpanOffsets == offsets) return currentHelper
+            val newHelper = CarouselStartSnapHelper(startPadding, spacing)
+            lastSpanHelper = newHelper
+            lastSpanOffsets = offsets
+            return newHelper
+        }
+    /**
+     * Card width is derived from a 180dp base and the current item spacing, or is 0 without an
+     * activity.
+     */
+    private val itemWidth : Int
+        get() = masterList.activity?.let {
             val w : Int =  MiscUtils.dpToPx(it, 180f).toInt()
             EpoxyModelUtils.calculateHorizontalItemWidth(it,w,itemPadding)
         } ?: 0
-    }
     private val sectionViewId : String by lazy { viewModel.id }
     /**
      * Replaced on every successful createItemModels call and empty until the first one.
@@ -116,7 +126,7 @@
 
             val carouselSkeletonItemModels: MutableList<EpoxyModel<*>> = mutableListOf()
             // The range 0..2 is inclusive, giving three placeholder cards. Each card asks the
-            // callback for its width, which reads the lazy itemWidth.
+            // callback for its width, which reads itemWidth for the orientation at that moment.
             for (i in 0..2) carouselSkeletonItemModels.add(
                 TitleGridStyle1SkeletonEpoxyModel_()
                     .id("CURATED_SKELETON_${sectionViewId}_$i")
@@ -152,6 +162,8 @@
                 titleIds = sectionTitles.mapNotNull { it.id }
                 val models = mutableListOf<MasterListModel>()
                 val carouselItemModels: MutableList<BasicCollectionItemEpoxyModel_> = mutableListOf()
+                // Read once per build, so that all cards of the strip share one width.
+                val cardWidth = itemWidth
                 // The item type must be Editorial.CollectionBasic, because the as-cast throws
                 // otherwise. A null background falls back to the literal colour string.
                 val bgColorString = (viewModel.item.type as SectionItemType.Editorial.CollectionBasic).background ?: "#877864"
@@ -162,7 +174,7 @@
                     carouselItemModels.add(
                         BasicCollectionItemEpoxyModel_()
                             .id("CURATED_TITLE_CAROUSEL_${sectionViewId}_${sectionTitle.id}_$index")
-                            .itemWidth(itemWidth)
+                            .itemWidth(cardWidth)
                             .thumbnail(
                                 with(sectionTitle.thumbnailImage){
                                     // The text background colour is preferred over the plain
